A coordinator builder accepts any byte as its index, yet only the values 0 to 29 stand for a device coordinator. Anything else, such as -5 or 30, is taken silently, and the builder then hands out the coordinator that belongs to index 29. A mistyped index therefore gives a device the wrong coordinator with no sign of where the mistake lies. An index outside 0 to 29 should be refused with an IllegalArgumentException as soon as the builder is created, naming the bad value and the allowed range. Indices 0 to 29 must keep giving the coordinators they give today.

The builder turns a byte into a coordinator in two steps. The constructor stores the byte in classId, and build() later switches on it. The constructor does no checking at all, and its comment says as much: the byte is stored as given. The switch has explicit cases up to 28, and everything else goes to the default branch, which returns one concrete coordinator. So the default branch does two jobs at once. It is the legitimate entry for index 29, and it is also the landing place for every value that has no entry.

That double role is the cause of the problem. With 29, the result is correct. With -5 or 30, the same line runs and the same class comes back, and nothing separates the intended case from the accident. The returned object is a perfectly usable coordinator, so no failure follows at this point. Whatever goes wrong shows up later, as a device handled by code meant for a different one, and that is a hard thing to trace back to a wrong number.

The first thing I need is for 29 to stop depending on the default branch. It gets its own case returning the same class that the default returns now. Once that is in place, the default branch no longer stands for any valid index and can mean what a reader expects of it: there is no coordinator here. Index 29 still produces a fresh object of the same class on each call, so a builder made with it behaves as before.

The second question is where to refuse a bad index. Throwing only from the default branch would be the smallest step, but build() runs lazily, possibly long after the builder was made and far from the place where the number was written. The constructor receives the number directly, so an exception there has the faulty call in its stack trace. Since classId is final, one check at construction covers the whole life of the object, and there is no later moment at which a valid builder could become invalid.

There is a cost to failing that early. Builders of this kind are probably created together while the device types are being set up, so one bad index would stop that setup rather than affect a single device. I think that is the right trade here. The indices are most likely constants written in source, not user input, so a wrong one is a programming mistake that should show on the first run. It still has to be checked that every present construction passes a value from 0 to 29, because one that leans on the fallback would now throw.

I also considered returning null from build() for unknown indices. That only moves the silence somewhere else: the caller would hit a NullPointerException with no index in it, or would need a new check that nothing in this class announces. Clamping the value into the range is worse still, since it would turn -5 into 0 and quietly pick another unrelated coordinator. An IllegalArgumentException with the value and the limits in its message is the plain Java answer to a bad constructor argument.

The limits deserve names, because the upper one appears in both the check and the message, and it has to move whenever the table grows. I make them private constants, FIRST_CLASS_ID and LAST_CLASS_ID, so the public face of the class does not widen. The comment above the switch already warns that case numbers carry the mapping without help from the compiler, so it is the natural place to say that appending a case means raising LAST_CLASS_ID too.

If someone forgets that, the outcome depends on the direction. Adding a case 30 without raising the limit makes the constructor refuse 30, which is loud and easy to understand. Raising the limit without adding the case lets 30 through, and build() then reaches the default branch. That branch throws an IllegalStateException with the index, since at that point the caller has done nothing wrong and the class disagrees with itself. The compiler also needs the method to return or throw on every path, so the branch has to hold something anyway.

The values work out as follows. Today, new DeviceTypeCoordinatorBuilder2((byte) -5) succeeds, and build() on it returns the coordinator of index 29. With the check, the constructor throws and the message reads "classId must be between 0 and 29, but was -5". For (byte) 29, today's path goes through the default branch; afterwards the constructor accepts it, as 29 is not greater than the upper limit, and case 29 returns the same class.

One edge lies beyond what this class can catch. The parameter is a byte, so a caller that casts a larger int has already lost the original number. A cast of 200 arrives as -56 and is refused, though the message shows -56. A cast of 256 arrives as 0 and passes as a valid index. Widening the parameter would alter the constructor's signature for callers, and that is not worth it for such an unlikely slip, so I leave the type alone.

A test should pin down both edges of the range: 0 and 29 construct and build, while -1 and 30 throw IllegalArgumentException from the constructor, with Byte.MIN_VALUE and Byte.MAX_VALUE as the extremes. It should assert the exact class for 29, as that is the entry whose route changes. A loop building every index from 0 to 29 is also useful, because it would expose an index in that range without its case. The comments that describe the old fallback have to be corrected along with the code, or they would contradict it.

@@ -2,8 +2,8 @@
  * Maps a byte index to one of thirty coordinator classes drawn from many device packages. It
  * creates the chosen coordinator lazily, inside build(). The index is fixed at construction, and
  * build() picks the class with a switch each time it is called, returning a fresh object per call.
- * Indices 0 to 28 have their own cases, and all remaining byte values resolve to the Galaxy Buds
- * Live coordinator through the default branch.
+ * Indices 0 to 29 each have their own case. Every other byte value is refused by the constructor
+ * with an IllegalArgumentException, so a builder never stands for an index without a coordinator.
  */
 package nodomain.freeyourgadget.gadgetbridge.model;
 
@@ -41,28 +41,55 @@
 
 /**
  * Holds no state beyond its index, so an instance can be reused for any number of builds, and each
- * build yields a separate coordinator object.
+ * build yields a separate coordinator object. The index is checked once, at construction, against
+ * the range that the switch in build() covers.
  */
 public final class DeviceTypeCoordinatorBuilder2 implements DeviceType.CoordinatorBuilder {
     /**
-     * It is read only by build(). Because it is final, a builder keeps pointing at the same table
-     * entry for its whole life.
+     * Lowest index that has a case in build().
+     */
+    private static final byte FIRST_CLASS_ID = 0;
+
+    /**
+     * Highest index that has a case in build(). It has to be raised together with the switch
+     * whenever a coordinator is appended there.
+     */
+    private static final byte LAST_CLASS_ID = 29;
+
+    /**
+     * It is read only by build(). Because it is final and checked by the constructor, a builder
+     * keeps pointing at the same existing table entry for its whole life.
      */
     final public byte classId;
 
     /**
-     * The byte is stored as given, with no validation. For example, 14 later builds a
-     * G1DeviceCoordinator, while 29 or -5 both reach the default branch.
+     * The byte is checked before it is stored, so that a wrong index fails where it was written and
+     * not later, when a coordinator is needed. For example, 0 and 29 are accepted, while 30 and -5
+     * are refused.
+     *
+     * @param i index of the coordinator to build, from 0 to 29
+     * @throws IllegalArgumentException if no coordinator belongs to the index
      */
     public DeviceTypeCoordinatorBuilder2(byte i) {
+        if (i < FIRST_CLASS_ID || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between " + FIRST_CLASS_ID
+                    + " and " + LAST_CLASS_ID + ", but was " + i);
+        }
         this.classId = i;
     }
 
+    /**
+     * Creates the coordinator that belongs to the index of this builder.
+     *
+     * @return a new coordinator object on every call
+     * @throws IllegalStateException if the accepted range and the switch below have drifted apart
+     */
     @Override
     public final DeviceCoordinator build() {
         // The order of these cases is the only definition of the index-to-class mapping. Moving a
         // line or changing a case number reassigns an index to a different coordinator without any
-        // compile-time error.
+        // compile-time error. A new coordinator goes after the last case, and LAST_CLASS_ID has to
+        // be raised with it, or the constructor refuses the new index.
         switch (this.classId){
             case 0 : return new AmazfitTRexUltra2Coordinator();
             case 1 : return new GarminD2Mach2Coordinator();
@@ -96,9 +123,12 @@
             case 26 : return new CmfWatchPro2Coordinator();
             case 27 : return new CmfWatchPro3Coordinator();
             case 28 : return new GalaxyBudsProDeviceCoordinator();
-            // Serves index 29 as well as every value outside 0 to 28, so out-of-range input is
-            // never reported. It silently produces a GalaxyBudsLiveDeviceCoordinator.
-            default : return new GalaxyBudsLiveDeviceCoordinator();
+            case 29 : return new GalaxyBudsLiveDeviceCoordinator();
+            // The constructor lets no index through that lacks a case above. Getting here means
+            // that LAST_CLASS_ID was raised without adding the matching case, which is a mistake
+            // in this class and not in the caller.
+            default :
+                throw new IllegalStateException("No coordinator for classId " + this.classId);
         }
     }
 }
